Pausing a countdown in the close view and resuming it loses time, because only whole seconds survive. With 2.6 seconds left it resumes at 2, and with less than a second left it finishes immediately. A recreated view also forgets the countdown entirely.

Resuming should continue from the exact time left. A started countdown should survive view state restoration, running or paused, unless the host has already started a new one. Longer countdowns should show total seconds. tempCountdownTime should stay readable and assignable in whole seconds, read 0 after finishing, and take effect immediately when assigned mid-run.

The loss comes from the unit in which the remaining time is kept. Each onCount call posts a block that shows ceil(second) and then stores second.toLong() in tempCountdownTime. resumeCountdown passes that stored value to startCountdown, so the fraction is gone before the new timer exists. The display and the stored value also round in opposite directions, which makes the jump visible.

Take a countdown whose last update reports 2.6 seconds. The text reads 3 and tempCountdownTime becomes 2, so a stop followed by a resume builds a timer for 2 seconds and the text drops from 3 to 2. With 0.6 seconds left the result is worse. The text reads 1 but the stored value is 0, so resumeCountdown enters the time <= 0 branch, shows 0 and calls countdownOverAction at once. Repeated pausing therefore shortens the wait each time.

A second weakness sits in the same listener. onCount receives hour, minute and second, and only second is used. If second is the seconds part of a broken-down time, which the signature suggests, then a 90 second countdown probably starts by showing 30 and stores 30 as the time left. Computing the total remaining time in the view avoids the question.

The smallest fix would be to keep CountDownTimer and store millisUntilFinished beside the whole seconds. That does not work well, because CountDownTimer.create is given countdownTime, which is a count of seconds held in a Long, so it has no way to start at 2.6. The stored value would also only be as fresh as the last callback. Rounding the stored value up instead of down would merely turn lost time into added time.

I therefore let the view run the countdown against a deadline. While it counts, deadlineMillis holds a SystemClock.elapsedRealtime value, and the time left is the difference between that and now. While it is stopped, remainingMillis holds the time left. cancelTimer converts the first form into the second at the moment of the call, so the pause is accurate however long ago the last text update was.

The ticks are scheduled for the moments when the shown number changes. With 2600 ms left the text is 3, and the next tick is due in 600 ms, when 2000 ms remain and the text becomes 2. With exactly 5000 ms left the delay is a full 1000 ms. A late or slightly early callback does no harm, because each tick recomputes the time left from the deadline and does not subtract a fixed step.

With the new lines, the two examples behave as a user expects. Stopping at 2600 ms and resuming shows 3, and the countdown ends 2600 ms after the resume. Stopping at 600 ms and resuming shows 1 and finishes 600 ms later. If the deadline has passed but its tick has not yet been delivered, cancelTimer stores 0, and a resume then completes the countdown at once. That is right, because the completion is still owed.

I use a Handler on the main looper and not the view's own postDelayed. A view that is not yet attached may hold its posted work back until it is attached, and a countdown started early should not depend on that. Everything then happens on the main thread, including countdownOverAction, and removeCallbacks stops a pending tick. Today a block already posted by onCount can still run after cancel and overwrite the text. The first text update now happens directly inside the start call, so these methods must be called on the UI thread like other view methods.

tempCountdownTime is public, so its name and its unit have to stay. It becomes a computed property: reading it gives the time left truncated to whole seconds, as the stored value is truncated today. Assigning it while the countdown is stopped sets the time from which resumeCountdown continues. Assigning it during a run is overwritten by the next update today. The new setter restarts the run from the assigned value, so assigning 10 and then calling resumeCountdown still counts from 10. Assigning zero or less during a run ends the countdown, which follows from the existing rule for non-positive times.

At the natural end, onFinish currently leaves tempCountdownTime at whatever was last posted. The new tick sets remainingMillis to 0 before it calls countdownOverAction. The order matters, because the action may call restartCountdown, and nothing after the action may then disturb the new run. The text itself is left alone at that point, so it keeps the last shown number, and a start with a non-positive time writes 0.

Recreation of the view is the other half of the need. A fresh instance seeds tempCountdownTime from countdownTime, so any progress is gone unless the host keeps it. I save the exact time left and whether the countdown was running, on top of the superclass state, and only once a countdown has been started. A view that never counted returns the superclass state as it is. The gap between saving and restoring counts as a pause, which is the only sensible reading if the process has been gone for an hour.

Restoring must not fight the host. If the host has already started a countdown on the new instance before the state arrives, countdownStarted is true and the saved values are ignored, so a host that always restarts in its setup keeps the full length. Otherwise a running countdown continues, provided that closeType is COUNTDOWN on the new view. In the other mode the time is only held, because a hidden countdown that calls countdownOverAction by surprise would be worse. The mode itself is not saved, so a host that sets it in code still has to set it again.

Detaching keeps its present meaning: the countdown stops and does not restart by itself when the view is attached again. The difference is that the exact time left is held, so a later resumeCountdown loses nothing. I considered resuming automatically on attach, but a reused list item could then count for the wrong content. State saving also needs the view to have an id, which is the normal platform rule.

Tests should control the main looper and the clock. They should pin a stop at 2600 ms and at 600 ms, each followed by a resume, and check the text and the moment of countdownOverAction. They should check that a 90 second countdown starts at 90, that tempCountdownTime reads 0 inside countdownOverAction, and that calling restartCountdown there runs the full length. For saved state, a round trip through a Parcel should cover a running countdown, a paused one, and a new view on which restartCountdown was called before restoration.

@@ -4,25 +4,29 @@
  * countdownOverAction when the timer finishes. The constructor inflates a layout, takes its
  * container, image and text, and then reads XML attributes for container size, corner radii, fill,
  * image, text style and countdown length. restartCountdown runs the full length, stopCountdown
- * pauses, and resumeCountdown continues from tempCountdownTime.
+ * pauses, and resumeCountdown continues from the exact time left. Once a countdown has been started,
+ * its remaining time is part of the saved view state, so a recreated view can carry on with it.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IntDef
 import com.ralbetec.jalnoren.autolayout.extensions.R
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
-import com.ralbetec.jalnoren.autolayout.extensions.utils.CountDownTimer
 import com.superdo.magina.autolayout.util.AutoLayoutUtil
 import com.superdo.magina.autolayout.widget.AutoFrameLayout
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
-import kotlin.math.ceil
 
 class BBUISuperCloseView @JvmOverloads constructor(
     private val mContext: Context,
@@ -37,20 +41,52 @@
         private const val DEFAULT_TEXT_SIZE = 48f
         private const val DEFAULT_TEXT_COLOR = Color.BLACK
         private const val DEFAULT_COUNTDOWN = 5L
-    }
-
-    /**
-     * Remaining whole seconds. It is seeded from countdownTime after the attributes are read,
-     * updated on each tick and set to 0 when a non-positive countdown starts. resumeCountdown
-     * starts from it.
-     */
-    var tempCountdownTime = 0L
-    /**
-     * A new timer is made on each restart or resume. It is cleared on detach or when a
-     * non-positive time is started; while it is null, the start calls in resume and restart do
-     * nothing.
-     */
-    private var countDownTimer: CountDownTimer? = null
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Remaining whole seconds, rounded down from the exact time left. It is seeded from
+     * countdownTime after the attributes are read and is 0 once a countdown has finished.
+     *
+     * Assigning it while the countdown is stopped sets the time resumeCountdown continues from.
+     * Assigning it while the countdown is running restarts the run from the new value, so zero or
+     * less ends the countdown at once.
+     */
+    var tempCountdownTime: Long
+        get() = currentRemainingMillis() / MILLIS_PER_SECOND
+        set(value) {
+            val millis = value * MILLIS_PER_SECOND
+            if (isCounting) {
+                startCountdown(millis)
+            } else {
+                remainingMillis = millis
+            }
+        }
+
+    /**
+     * Exact time left while the countdown is stopped. During a run it is stale and the time left
+     * follows from deadlineMillis; currentRemainingMillis picks the right one.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current run ends. Only meaningful while
+     * isCounting is true.
+     */
+    private var deadlineMillis = 0L
+    private var isCounting = false
+
+    /**
+     * True once a countdown has been started on this instance or restored into it. Only then is
+     * the countdown saved, and a restored state never replaces a countdown that the host has
+     * already started.
+     */
+    private var countdownStarted = false
+
+    // The main looper is used instead of View.postDelayed, so a countdown started before the view
+    // is attached runs on time.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
 
     private var parentLayout: AutoLinearLayout
     private var closeImageView: ImageView
@@ -251,77 +287,158 @@
     }
 
     /**
-     * Builds a timer but does not start it; the callers start it. A time of zero or less finishes
-     * at once: the text shows 0, the timer is dropped and countdownOverAction runs, so the
-     * caller's start does nothing.
-     */
-    private fun startCountdown(time: Long) {
-        if (time <= 0) {
-            countdownText?.text = "0"
-            tempCountdownTime = 0L
-            countDownTimer?.cancel()
-            countDownTimer = null
+     * Replaces any current run with one that ends after the given number of milliseconds. A time of
+     * zero or less finishes at once: the text shows 0 and countdownOverAction runs.
+     */
+    private fun startCountdown(millis: Long) {
+        cancelTimer()
+        countdownStarted = true
+        if (millis <= 0) {
+            remainingMillis = 0L
+            showRemaining(0L)
             countdownOverAction?.invoke()
             return
         }
-        countDownTimer?.cancel()
-        countDownTimer = CountDownTimer.create(time)?.apply {
-            setOnCountListener(object : CountDownTimer.OnCountListener {
-                override fun onCount(
-                    millisUntilFinished: Long,
-                    hour: Long,
-                    minute: Long,
-                    second: Float
-                ) {
-                    // Text updates are posted to the view. The shown number rounds up, so a 5
-                    // second countdown shows 5 down to 1; the stored value truncates, so 2.6
-                    // seconds left resumes at 2.
-                    post {
-                        countdownText?.text = (ceil(second).toLong().toString())
-                        tempCountdownTime = second.toLong()
-                    }
-                }
-
-                // Leaves tempCountdownTime at its last posted value.
-                override fun onFinish() {
-                    countdownOverAction?.invoke()
-                }
-            })
-        }
-    }
-
-    /**
-     * Cancels the timer but keeps tempCountdownTime, so resumeCountdown continues from the last
-     * stored second.
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        isCounting = true
+        tick()
+    }
+
+    /**
+     * Shows the time left and schedules the next call for the moment the shown number changes. The
+     * time left is always taken from the deadline, so late callbacks do not add up.
+     */
+    private fun tick() {
+        val millis = currentRemainingMillis()
+        if (millis <= 0) {
+            // The state is settled before the action runs, because the action may start a new
+            // countdown. The text keeps the last shown number.
+            isCounting = false
+            remainingMillis = 0L
+            countdownOverAction?.invoke()
+            return
+        }
+        showRemaining(millis)
+        val partOfSecond = millis % MILLIS_PER_SECOND
+        val delay = if (partOfSecond == 0L) MILLIS_PER_SECOND else partOfSecond
+        tickHandler.postDelayed(tickRunnable, delay)
+    }
+
+    /**
+     * The shown number rounds up, so a 5 second countdown shows 5 down to 1 and 2.6 seconds left
+     * shows 3.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        countdownText.text = seconds.toString()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (!isCounting) return remainingMillis
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pauses the countdown and keeps the exact time left, so resumeCountdown continues from the
+     * moment of the pause.
      */
     fun stopCountdown() {
         cancelTimer()
     }
 
+    /**
+     * Continues with the exact time left. Without a previous run this is the full length, and with
+     * no time left the countdown finishes at once. A countdown that is already running just goes on.
+     */
     fun resumeCountdown() {
-        startCountdown(tempCountdownTime)
-        countDownTimer?.start()
+        startCountdown(currentRemainingMillis())
     }
 
     /**
      * Starts again from the full countdownTime, whatever time remains.
      */
     fun restartCountdown() {
-        startCountdown(countdownTime)
-        countDownTimer?.start()
+        startCountdown(countdownTime * MILLIS_PER_SECOND)
     }
 
     fun cancelTimer() {
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * The timer is cancelled and dropped on detach, so it stops posting updates to this view.
+        // The time left must be read before isCounting changes, since it depends on the deadline.
+        remainingMillis = currentRemainingMillis()
+        isCounting = false
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * The countdown is paused on detach, so it stops updating this view. It does not continue by
+     * itself on a later attach; resumeCountdown picks up the time left.
      */
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!countdownStarted) return superState
+        return SavedState(superState, currentRemainingMillis(), isCounting)
+    }
+
+    /**
+     * Brings back the time left and continues a countdown that was running when it was saved. The
+     * time between saving and restoring counts as a pause. Outside COUNTDOWN mode the time is only
+     * held, so that no hidden countdown calls countdownOverAction.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (countdownStarted) return
+        countdownStarted = true
+        if (state.running && closeType == CloseType.COUNTDOWN) {
+            startCountdown(state.remainingMillis)
+        } else {
+            remainingMillis = state.remainingMillis
+            showRemaining(remainingMillis)
+        }
+    }
+
+    /**
+     * The superclass state plus the exact time left and whether the countdown was running.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val remainingMillis: Long
+        val running: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            remainingMillis: Long,
+            running: Boolean
+        ) : super(superState) {
+            this.remainingMillis = remainingMillis
+            this.running = running
+        }
+
+        constructor(source: Parcel) : super(source) {
+            remainingMillis = source.readLong()
+            running = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(remainingMillis)
+            out.writeInt(if (running) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
